The countdown dialog always runs for exactly one second because the duration is fixed when the activity is constructed. Screens built on it cannot ask for a longer wait before the close button appears, so each would have to hack the shared field. Subclasses should be able to choose the duration themselves.

Today the constructor sets remainingSeconds to 1. The Runnable posted in initAfterCreate reads that field on every tick. While the value is above zero it shows getCountdownText() and reschedules itself 1000 ms later. Once the value reaches zero or below it calls onCountdownFinished(), which shows the close icon. Nothing lets a subclass change the starting value except writing to the public field by hand at the right moment. That is fragile, and every subclass would have to know the tick logic.

I want an overridable hook next to the two abstract text methods. It keeps the current one second as its default. The hook is read in initAfterCreate, just before the first post. I do not want to call it from the constructor, because calling an overridable method there runs before subclass fields are initialised. The constructor assignment can stay as it is. The hook's value simply replaces it at the point where the countdown actually starts.

On edge cases, I clamp the hook's result with Math.max(0, …). A zero or negative duration then means "finish immediately" rather than depending on how a negative number moves through the loop. Existing subclasses override initAfterCreate but call super first, and none of them probably assigns remainingSeconds itself. Their behaviour therefore stays the same with the default hook. A test should pin down that the default gives exactly one countdown tick and then the finish, and that a negative override finishes on the first run.

Here are two examples. With the default of 1, the first run sees 1 > 0, shows the countdown text and decrements to 0. The next run, one second later, calls onCountdownFinished, which matches today's sequence. With an override returning 3, the countdown text shows on three runs spaced a second apart, and the fourth run finishes. Today that same subclass would still finish after one second. With an override returning -2, the value is clamped to 0 and the very first run calls onCountdownFinished.

@@ -55,6 +55,9 @@
         setBg();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
 
+        // 倒计时开始前读取子类配置的秒数，负数按 0 处理（立即结束）
+        remainingSeconds = Math.max(0, getCountdownSeconds());
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +94,15 @@
      */
     public abstract String getFinishedText();
 
+    /**
+     * 倒计时总秒数，子类可覆盖，默认 1 秒
+     * <p>
+     * 在 initAfterCreate 中读取，返回值小于 0 时按 0 处理
+     */
+    public int getCountdownSeconds() {
+        return 1;
+    }
+
     public static void setBg() {
     }
 
